The order query cannot filter by a driver's name, because driverName only accepts a whole number. Callers need to be able to set the name as text and read that text back. Code that sets or reads a number must keep working, and a query with no driver set must still carry 0. When a text name is set, the existing numeric read should give 0.

The driverName field is an int, and its only setter takes an int. A name such as "Li Wei" therefore cannot be put into a query at all: setDriverName("Li Wei") does not compile. The sole thing that fits is a number, which is an odd restriction for something called a name, when the neighbouring filters such as recordId are strings. The fault is in the declared type, so no caller can work around it without misusing another field.

The obvious remedy is to declare the field as String and switch both accessors. I decide against it because the bean is sent as the body of the offline message request, where an unset driverName is 0 today. A String field would turn that into null or a quoted value, and any code that reads the getter as an int would stop compiling. A second field for the text is no better: the name would travel under a new key that the server probably does not know. So I keep the one field under its existing name and let it hold either an Integer or a String, starting as the Integer 0.

The int setter keeps its signature and body, and the value is simply boxed on assignment. A String version of setDriverName sits beside it. The int getter cannot express a name, so it returns the number when one is held and 0 otherwise. Reading the text back needs its own method, and I avoid the get prefix there so that a serializer working from getters does not pick up an additional property. The comments that call the field an int and every accessor a direct read or write also have to be corrected.

With an untouched bean, getDriverName() gives 0 now and will still give 0, while the text read gives null. After setDriverName(7) the getter returns 7 both before and after, and the field holds a number, not the string "7". After setDriverName("Li Wei"), which is impossible at present, the field holds that string, the text read returns "Li Wei" and the int getter returns 0. Passing a null name puts the field back to 0, so clearing the filter gives the same state as never setting it. Text made of digits stays text; I do not convert "7" to a number, since that would be guessing at the caller's intent.

A test should pin down those cases, plus the switch from text to number and back on one bean, where the last call must win. It should also serialize the bean with the converter the service uses and check that an unset driver is still the number 0 and that a name appears as a string under driverName. The body is probably written from the fields, in which case this holds; a converter that reads getters would send 0 for a text name, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for order query values: four date strings named as start and end pairs, several
- * string filters, and int fields for status, num, page and driverName. Each accessor is a direct
- * field read or write, so no range is checked and no date is parsed.
+ * string filters, int fields for status, num and page, and a driverName that is a number or text.
+ * Apart from those of driverName, each accessor is a direct field read or write, so no range is
+ * checked and no date is parsed.
  */
 package com.cyderia.data.module.reqeuest;
 
@@ -21,10 +22,10 @@
     private int num;
     private String dealStartDate;
     /**
-     * Declared as an int, so its getter and setter take and return an int, and it reads 0 until
-     * set.
+     * Holds either an Integer or a String, so that a number and a name can both be sent under this
+     * one field. It is the Integer 0 until set.
      */
-    private int driverName;
+    private Object driverName = 0;
     private String sendStartDate;
     private String recordId;
     private String jobId;
@@ -49,8 +50,30 @@
         this.dealStartDate = dealStartDate;
     }
 
+    /**
+     * Returns the numeric value, or 0 when the name was set as text.
+     */
     public int getDriverName() {
-        return driverName;
+        return driverName instanceof Integer ? (Integer) driverName : 0;
+    }
+
+    /**
+     * Returns the name set as text, or null when a number is held. It has no get prefix, so that
+     * the bean gains no extra property.
+     */
+    public String driverNameAsText() {
+        return driverName instanceof String ? (String) driverName : null;
+    }
+
+    /**
+     * Sets the name as text. Null puts the field back to its unset value of 0.
+     */
+    public void setDriverName(String driverName) {
+        if (driverName == null) {
+            this.driverName = 0;
+        } else {
+            this.driverName = driverName;
+        }
     }
 
     public void setDriverName(int driverName) {
